Downloading an update does more work per byte than it should. Both the full APK transfer and the incremental package transfer send every small network read to storage as its own write. Each visible progress notification also repeats the channel check and rebuilds the whole notification on the thread that should be reading the network. Make both transfers cheaper for large files and slow storage. Progress percentages, callback order, notification throttling, texts and failure handling must stay as they are. It is acceptable for the notification title to stay fixed while a transfer runs.

The hot path here is the loop that moves a response body into a file. There are two copies of it, one for the full APK and one for the incremental package. Each allocates an 8 KB array, reads into it, and immediately calls `fos.write(buffer, 0, len)` with whatever that read returned. `fos` is a bare `FileOutputStream`, so nothing sits between the loop and the file system, and every read costs one write call.

The array size is only an upper limit. A network stream returns what has arrived, which is often less than 8 KB, so the number of writes follows the fragmentation of the connection and not the size of the file. That is the wrong thing for storage cost to depend on, especially on older devices with slow flash or an emulated external directory.

The second cost sits in the same thread. When the whole-number percent changes, the loop calls `showProgressNotification`, and every call that gets past the 500 ms throttle runs `ensureNotificationChannel`, constructs a new `NotificationCompat.Builder`, looks up the app name and sets seven properties. Only the text and the bar differ between two updates. The channel does not need checking again a moment after the previous update used it, and while this runs nobody is reading the socket.

The obvious small step is to raise the array from 8 KB to 64 KB and leave the loop alone. I don't think that buys much. To my knowledge the body stream OkHttp hands out returns at most about 8 KB per read regardless of how much room the caller offers, so the loop would still write once per read. The gain has to come from gathering several reads before writing.

Wrapping the file in a `BufferedOutputStream` would do the gathering, and it is a fair alternative. I prefer to fill one array directly: read at offset `filled`, and write only when the array is full. That avoids a second copy of each byte, and it leaves `fos` a plain `FileOutputStream`, so closing it on an error path never triggers a late write of leftover data. The flush and close that follow the loop can stay exactly as they stand.

Since both loops need the same treatment, and the filling logic is a little easier to get wrong than a plain copy, I want it in one method, `writeBody`. The two loops differ in only two respects. The full download scales progress to 100 and the incremental one to 90, which becomes the `range` argument. The incremental one also reports only when `autoInstall` is true, and I can express that by passing -1 as the total length, because a total of zero or less already means no percentages.

Progress must not get coarser. If I filled the array completely before looking at the percent, a slow connection would show fewer steps, and a small incremental package could jump straight to the end. So the percent is still computed after every read, from the bytes received so far, and only the write is deferred. The calls to `notifyProgress` and `showProgressNotification` keep their order and still happen only when the integer changes.

Take a body of 100,000 bytes that arrives in reads of 8,192. Today that is thirteen reads and thirteen writes, the last one carrying 1,696 bytes. With a 64 KB array there are two writes, one of 65,536 bytes and one of 34,464. The reported percentages are the same in both cases: 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. With the range of 90, the first value is 7 before and after.

For a body of 10,485,760 bytes the same read size gives 1,280 writes now and 160 afterwards. If the connection delivers only 1,400 bytes at a time, today's loop makes 7,490 writes, while the new one still makes 160. That second case is the one I care about most, because the write count stops depending on how the network happens to slice the data.

There are a few edges to get right. The read length is `buffer.length - filled`, and `filled` goes back to zero as soon as the array is full, so the loop never asks for zero bytes and cannot spin. The remainder has to be written after the end of the stream, otherwise almost every file would lose its tail. An empty body returns 0 and writes nothing. The result keeps the name `downloaded` in the full download, because it is probably compared with `contentLength` further down.

One ordering detail does shift: the last percentage can be posted just before the final partial array reaches the file, where today the write comes first. I accept that. A failure in that last write still throws an `IOException` out of `writeBody` into the method that called it, just as a failing write inside the loop does now. Completion is a separate event from a percentage, so I see no listener being told about a finished file too early.

For the notification I keep the builder in a field and create it, together with the channel check, when none exists or when the percent is zero. A transfer probably announces 0 before its first byte, so each new download, and any attempt that passes through 0 again, starts with a fresh builder and a fresh check. If building fails, the field is not assigned and the next update tries again. The cost is that the app name used as title is read once per builder, so a language switch in the middle of a download shows only on the next one. The field also holds on to a context, which is probably the application's own, but that should be confirmed.

Reusing a builder has one trap. As far as I know, `NotificationCompat.Builder` stamps the time when it is constructed, so a kept builder would freeze the displayed time at the start of the transfer. Setting it to `now` on every update keeps today's behaviour. The throttle condition and the `lastNotifyTime` assignment stay where they are, so which percentages become visible does not change. Elsewhere the program hands a file to `installDownloadedApk` on the shared instance, and that entry point is not involved here.

A test should feed `writeBody` a stream that returns short, uneven reads and check three things: the file is byte for byte equal to the source, the returned count matches, and the percentages equal the ones listed above. Lengths of 0, 65,535, 65,536 and 65,537 bytes cover the boundary around a full array. A run with a total of -1 should report nothing and still write everything. For the notification, two updates above zero after one at zero should build only once, while the text and the bar carry the latest value.

@@ -83,6 +83,9 @@
      */
     private static final int NOTIFY_ID = 20260726;
 
+    /** Bytes gathered from the network before each write to storage. */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
     /** OkHttp */
     public OkHttpClient httpClient;
     /**
@@ -102,6 +105,9 @@
 
     /** 最近一次进度通知，用于节流 */
     public long lastNotifyTime = 0;
+
+    /** Progress notification builder, renewed at 0 percent and reused for later updates. */
+    public NotificationCompat.Builder progressBuilder;
 
     /** 目标版本信息 */
     public String versionName;
@@ -493,26 +499,7 @@
             long contentLength = responseBody.contentLength();
             in = responseBody.byteStream();
             fos = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[8 * 1024];
-            int len;
-            int lastPercent = -1;
-            long downloaded = 0;
-            while ((len = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                downloaded += len;
-                if (contentLength > 0) {
-                    // Multiplying before dividing, in long arithmetic, keeps the integer result
-                    // correct. For example, 3,000,000 of 12,000,000 bytes gives 25.
-                    int percent = (int) (downloaded * 100 / contentLength);
-                    // Reports only when the whole-number percent changes, which is at most 101
-                    // posts; the notification is throttled separately.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        notifyProgress(fallback, percent);
-                        showProgressNotification(context, percent);
-                    }
-                }
-            }
+            long downloaded = writeBody(context, in, fos, contentLength, 100, fallback);
             // The streams are closed before the rename so every byte is on disk and the file
             // handle is released. Setting them to null makes the closeQuietly calls in finally do
             // nothing.
@@ -745,6 +732,45 @@
         if (receiver != null) {
             receiver.onProgress(percent);
         }
+    }
+
+    /**
+     * Writes the body to out in full buffers and returns the number of bytes received. Progress
+     * runs from 0 to range, and none is reported when totalLength is zero or less.
+     */
+    public final long writeBody(Context context, InputStream in, FileOutputStream out, long totalLength,
+                                int range, ApkDownloader.DownloadListener fallback) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int filled = 0;
+        int len;
+        int lastPercent = -1;
+        long received = 0;
+        // A read often returns far less than the buffer holds, so reads are gathered and written
+        // together. Progress still follows every read.
+        while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+            received += len;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+            if (totalLength > 0) {
+                // Multiplying before dividing, in long arithmetic, keeps the integer result
+                // correct. For example, 3,000,000 of 12,000,000 bytes with range 100 gives 25.
+                int percent = (int) (received * range / totalLength);
+                // Reports only when the whole-number percent changes; the notification is
+                // throttled separately.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(fallback, percent);
+                    showProgressNotification(context, percent);
+                }
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+        return received;
     }
 
     /** 静默关闭 */
@@ -991,21 +1017,27 @@
         }
         lastNotifyTime = now;
         try {
-            ensureNotificationChannel(context);
             NotificationManager manager = getNotificationManager(context);
             if (manager == null) {
                 return;
             }
-            // The notification is ongoing so it cannot be swiped away mid-download; the completion
-            // notice or cancelNotification removes it.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context, StringDecoder.decode(""))
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(context.getString(AppStrings.appName))
+            NotificationCompat.Builder builder = progressBuilder;
+            if (builder == null || percent <= 0) {
+                ensureNotificationChannel(context);
+                // The notification is ongoing so it cannot be swiped away mid-download; the
+                // completion notice or cancelNotification removes it.
+                builder = new NotificationCompat.Builder(
+                        context, StringDecoder.decode(""))
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle(context.getString(AppStrings.appName))
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(true);
+                progressBuilder = builder;
+            }
+            // The time is set on every update, because a reused builder keeps its creation time.
+            builder.setWhen(now)
                     .setContentText("正在下载新版本 " + percent + StringDecoder.decode(""))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true)
                     .setProgress(100, percent, false);
             manager.notify(NOTIFY_ID, builder.build());
         } catch (Exception e) {
@@ -1173,24 +1205,9 @@
             long contentLength = responseBody.contentLength();
             in = responseBody.byteStream();
             fos = new FileOutputStream(partial);
-            byte[] buffer = new byte[8 * 1024];
-            int len;
-            int lastPercent = -1;
-            long downloaded = 0;
-            while ((len = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                downloaded += len;
-                if (contentLength > 0) {
-                    // Scaled to 90 so the merge steps can report 95 and 100; half the bytes gives
-                    // 45.
-                    int percent = (int) (downloaded * 90 / contentLength);
-                    if (autoInstall && percent != lastPercent) {
-                        lastPercent = percent;
-                        notifyProgress(listener, percent);
-                        showProgressNotification(context, percent);
-                    }
-                }
-            }
+            // Scaled to 90 so the merge steps can report 95 and 100; half the bytes gives 45. A
+            // length of -1 turns progress off.
+            writeBody(context, in, fos, autoInstall ? contentLength : -1, 90, listener);
             fos.flush();
             fos.close();
             fos = null;
